Connection attempts and failure reports can go out without a reason or without tracking data when credentials are missing in unusual ways. If the credentials task was cancelled, has not finished, or finished without a result, `connect` has no error to pass on and makes one from null. Credentials that carry no tracking data send a null Bundle. A reconnecting failure report can be made with a null error, so the end event has no cause. Every attempt without credentials should carry a meaningful error, tracking data should never be null, and reported failures should always have a cause.

In `connect`, the error that goes along with the attempt starts as `credentialsTask.getError()`. When `credentials` is null, a fresh Bundle is created and `ErrorWrapper.handleTrackingException(credentialsTask.getError(), args)` decides both what goes into the Bundle and which error is passed on to `connectWith`. The code quietly assumes that a missing credentials object always comes with a task error. A bolts Task breaks that assumption in three ordinary cases. A cancelled task reports no error. A task that has not completed reports no error. A task that succeeded with a null result reports no error either. In all three, `handleTrackingException` receives null, and whatever it makes of a null error is probably nothing useful: no tracking fields, and perhaps a null error handed to `connectWith`.

The first fix is to give those cases a concrete cause before `handleTrackingException` sees them. I want the cause to say which situation happened, so I build it from the task's state. A cancelled task yields "Credentials request was cancelled". A task that is not completed yields "Credentials request has not completed". Anything else, meaning completed with neither error nor result, yields "Credentials request completed without credentials". That choice fits in a small private static helper next to `connect`. A real task error always wins over the stand-in, so the faulted path behaves exactly as today.

I still route the stand-in through `handleTrackingException` rather than skipping it. That function is where the tracking Bundle is filled for failed credential requests, so the stand-in should get the same treatment as any other credential failure instead of going out with an empty Bundle that no one filled. If the function hands back null for an error it does not recognise, I fall back to the stand-in itself, so the attempt without credentials always carries a non-null error. That fallback probably never fires, but it costs one line and settles the contract.

The second gap sits on the other branch. When credentials are present, `args = credentials.trackingData` is taken as it is. Nothing stops `trackingData` from being null, and then `connectWith` gets a null Bundle where every other path gives a real one. I substitute an empty Bundle in that case. The error on this branch stays exactly as before, `credentialsTask.getError()` passed on unchanged, which is what the comment promises and what I keep.

The third gap is in `handleConnectError`. With `reconnect` set and a start event present, `error` goes straight to `reportFailure`. The caller passes whatever exception it caught, but a null can slip through, and then the end event is reported without a cause. I substitute an `IllegalStateException` with the message "Connection failed without a reported error". The other two branches stay untouched. With no start event the task succeeds with null, and without reconnect it fails with a plain RuntimeException. The javadoc gets one sentence about the substitution.

I considered rejecting these inputs instead, for example by returning `Task.forError` from `connect` when credentials are missing without an error. That would change what callers get today: the attempt currently goes ahead through `connectWith`, which owns the retry and reporting logic, and cutting it short would skip both. Substituting a cause keeps the flow and the task types the same and only fills in the missing information. The same reasoning rules out throwing on a null `error` in `handleConnectError`.

Here is one example. Suppose the credentials task was cancelled and `credentials` is null. Today `throwable` starts as null and `handleTrackingException(null, args)` decides the outcome. Afterwards `handleTrackingException` receives the IllegalStateException "Credentials request was cancelled", and its result, or that exception if the result is null, goes to `connectWith` with the Bundle it filled. In a second example, credentials arrive with `trackingData` null. Today `connectWith` gets a null Bundle; afterwards it gets an empty one, and `throwable` is still the task's error, which is usually null for a successful task.

The attempt id, the backoff token and the order of cancel-then-replace in `connect` do not move. The `handleConnectError(needCancelReconnect, connectionStartEvent, gprReason, e)` call and `connect(carrierId, vpnPermission, credentials)` call compile and behave as before for every input that carried an error or a Bundle. The class header comment gains a sentence stating the new guarantees, and the inline comments in `connect` are adjusted so they no longer imply that the task error is always what gets wrapped.

Tests should pin down four things. A cancelled, an unfinished and a completed-but-empty credentials task each lead `handleTrackingException` to receive an IllegalStateException with the matching message. Credentials with null `trackingData` lead to a non-null empty Bundle while the task error passes through unchanged. A faulted task still hands its own error to `handleTrackingException`. A reconnecting `handleConnectError` with a start event and a null error reports a non-null cause, while a non-null error is reported unchanged.

One subtlety in the helper: bolts reports a cancelled task as completed too, so the cancelled check has to come before the completion check. Otherwise a cancelled task would be described as "completed without credentials". I order the checks that way and keep the helper private, so no other class comes to depend on its messages.

@@ -4,7 +4,8 @@
  * non-null connection. A CancellationTokenSource acts as the retry backoff: connect cancels the
  * previous source and creates a new one, whose token goes to the attempt. resetRetryPolicy and
  * stopRetryPolicy cancel the current source. The attempt id and traffic counters are read from the
- * shared VpnState.
+ * shared VpnState. An attempt without credentials always carries a non-null error, tracking data is
+ * never passed on as null, and a reported failure always has a cause.
  */
 package app.vpn.session;
 
@@ -50,8 +51,9 @@
 
     /**
      * With reconnect set and a start event present, the failure is reported with the current
-     * traffic and yields the end event. With reconnect set but no start event, the task succeeds
-     * with null. Without reconnect, the task fails with a plain RuntimeException.
+     * traffic and yields the end event. A null error is reported as an IllegalStateException so
+     * the end event always carries a cause. With reconnect set but no start event, the task
+     * succeeds with null. Without reconnect, the task fails with a plain RuntimeException.
      */
     public Task<ConnectionEndEvent> handleConnectError(boolean reconnect, ConnectionStartEvent connectionStartEvent, String vl, Exception error) {
 
@@ -61,7 +63,8 @@
                 // Checks the local copy, so the check and the following call use the same
                 // reference.
                 ObjectUtils.requireNonNull(vpnConnection);
-                return vpnConnection.reportFailure(connectionStartEvent, vl, vpnState.getTrafficStats(), error);
+                Exception cause = error != null ? error : new IllegalStateException("Connection failed without a reported error");
+                return vpnConnection.reportFailure(connectionStartEvent, vl, vpnState.getTrafficStats(), cause);
             } else {
                 // connection failed before any start event was reported
                 return Task.forResult(null);
@@ -79,19 +82,41 @@
         backoff = new CancellationTokenSource();
         Bundle args;
         // The credentials task's error is the default. When credentials are present, their
-        // trackingData is sent and this error is passed on unchanged.
+        // trackingData is sent (or an empty Bundle if they carry none) and this error is passed
+        // on unchanged.
         Exception throwable = credentialsTask.getError();
         if (credentials != null) {
-            args = credentials.trackingData;
+            args = credentials.trackingData != null ? credentials.trackingData : new Bundle();
         } else {
             args = new Bundle();
             // Without credentials, handleTrackingException fills a fresh Bundle from the task
-            // error, and its return value replaces the error that is passed on.
-            throwable = ErrorWrapper.handleTrackingException(credentialsTask.getError(), args);
+            // error, and its return value replaces the error that is passed on. A task that was
+            // cancelled, has not finished or finished empty has no error, so a stand-in
+            // describing that state is used instead.
+            Exception taskError = throwable != null ? throwable : missingCredentialsError(credentialsTask);
+            throwable = ErrorWrapper.handleTrackingException(taskError, args);
+            if (throwable == null) {
+                throwable = taskError;
+            }
         }
         VpnConnection vpnConnection = connection;
         ObjectUtils.requireNonNull(vpnConnection);
         return vpnConnection.connectWith(virtualLocation, vpnState.getAttemptId(), backoff.getToken(), args, throwable);
+    }
+
+    /**
+     * Builds the error passed on when no credentials are present and the credentials task has no
+     * error of its own. Cancellation is checked first, since a cancelled task also counts as
+     * completed.
+     */
+    private static Exception missingCredentialsError(Task<Credentials> credentialsTask) {
+        if (credentialsTask.isCancelled()) {
+            return new IllegalStateException("Credentials request was cancelled");
+        }
+        if (!credentialsTask.isCompleted()) {
+            return new IllegalStateException("Credentials request has not completed");
+        }
+        return new IllegalStateException("Credentials request completed without credentials");
     }
 
     public void stopRetryPolicy() {
